The eraser's reported area and its on-screen cursor are both off when a size is odd. The start and end getters are meant to describe a square as wide as the eraser, centred on the last touch point. Because they halve the size in integer arithmetic, a size of 15 gives a 14-wide square. The cursor has the same flaw: an odd-sized cursor image is drawn one pixel too narrow or short, so it gets scaled. Both should keep their full size. Callers will now get fractional bounds for odd sizes, while even sizes such as 100 give the same values as today.

Two parts of this class derive geometry from a size and the last touch point, m_curX and m_curY. The first is showMove, which places the cursor bitmap. The second is the getStartX, getStartY, getEndX and getEndY accessors, which describe the erased square. Both halve a size using integer division before applying it to a float coordinate. For an even size that does no harm. For an odd size each side loses half a pixel, so the whole span loses one.

In showMove the rectangle edges are computed as (int) (m_curX - bitMapW / 2) and (int) (m_curX + bitMapW / 2), and the same for the vertical axis. For a 41 px wide cursor at m_curX 100, the halves are 20 and the rect spans 80..120. That is 40 px, so drawBitmap scales the 41 px source into it, which blurs the cursor slightly. The existing comment even states this result. A second, smaller problem comes from the cast to int, which truncates toward zero. Near the left or top edge, where m_curX minus the half goes negative, a value is pulled toward zero rather than down. The left and right edges can therefore drift by different amounts.

The accessors have the same cause. getStartX returns m_curX - eraserSize / 2, and with eraserSize 15 that is 100 - 7 = 93, while getEndX gives 107. Their own comment calls this a square running from 93 to 107, only 14 wide. The class is documented as describing a square of side eraserSize, and the stroke is probably as wide as eraserSize. So anything using these bounds would miss a strip half a pixel wide on each side.

For the cursor I want the drawn size to equal the bitmap size exactly, so no scaling ever happens. I compute the top-left corner from a float half, bitMapW / 2f, and round it to the nearest pixel with Math.round. I then take the far edges as destLeft + bitMapW and destTop + bitMapH, so the width cannot differ from the source. With 41 px at 100 this gives 100 - 20.5 = 79.5, which rounds to 80, and the right edge becomes 121. That is 41 px, unscaled. Odd sizes cannot be centred exactly on an integer grid, and this leaves the cursor at most half a pixel off centre. I also considered keeping both edges computed independently and merely switching to float halves. Rounding two edges separately can still produce a width one pixel off, so deriving the far edge from the size is the more robust choice.

For the accessors the return type is already float, so nothing forces truncation. A small private helper returning eraserSize / 2f keeps the four getters consistent. With size 15 at 100 the square becomes 92.5..107.5, exactly 15 wide. With the size 100 that the factory currently passes, the half is 50 either way, so existing behaviour at that size is unchanged. Callers that pass odd sizes will now see fractional bounds, which the task states openly. The two comments that describe the old integer results have to be rewritten because they would otherwise be false.

For edge cases, negative coordinates near the view edge now round with Math.round rather than truncating. At m_curX 10 with width 41, 10 - 20.5 is -10.5, which rounds to -10, and the right edge is 31. The width stays 41. A zero eraserSize gives a zero-width square, as before. The null and recycled bitmap guard in showMove stays ahead of the new lines, so bitMapW is only read once the listener has stored it.

Nothing else in the class depends on these numbers. down, move and redrawAll draw the path with the paint and never touch the rect or the accessors. The public names and signatures stay as they are, so the factory and the config code keep compiling.

A test should pin several cases. getStartX and getEndX for size 15 at x 100 should give 92.5 and 107.5. For size 100 they should give 50 and 150, unchanged. After the bitmap listener delivers a 41 by 41 bitmap and down at (100, 100), showMove should draw into a rect of 41 by 41 starting at (80, 80). A second case near zero should confirm the width stays exact for negative left edges.

@@ -135,12 +135,13 @@
         LG.i(tag, "showMove>>>>1");
         if (bitmap == null || bitmap.isRecycled())
             return;
-        // Integer halves centre the cursor: width 41 gives 20, so at m_curX 100 the rect spans
-        // 80..120 (40 px) and the bitmap is scaled slightly.
-        int destLeft = (int) (m_curX - bitMapW / 2);
-        int destRight = (int) (m_curX + bitMapW / 2);
-        int destTop = (int) (m_curY - bitMapH / 2);
-        int destBottom = (int) (m_curY + bitMapH / 2);
+        // The top-left corner is the touch point minus a float half, rounded to the nearest
+        // pixel, and the far edges add the bitmap's own size, so the cursor is never scaled:
+        // width 41 at m_curX 100 gives 79.5, rounded to 80, and the rect spans 80..121 (41 px).
+        int destLeft = Math.round(m_curX - bitMapW / 2f);
+        int destTop = Math.round(m_curY - bitMapH / 2f);
+        int destRight = destLeft + bitMapW;
+        int destBottom = destTop + bitMapH;
         destRect.set(destLeft, destTop, destRight, destBottom);
 
         LG.i(tag, "showMove>>>>2" + destRect.toString());
@@ -166,22 +167,29 @@
     }
 
     /**
-     * eraserSize / 2 is integer division: size 15 gives 7, so at m_curX 100 the square runs from
-     * 93 to 107.
+     * Half the size is taken in float so an odd size keeps its full width: size 15 gives 7.5, so
+     * at m_curX 100 the square runs from 92.5 to 107.5.
      */
     public float getStartX() {
-        return m_curX - eraserSize / 2;
+        return m_curX - getHalfSize();
     }
 
     public float getStartY() {
-        return m_curY - eraserSize / 2;
+        return m_curY - getHalfSize();
     }
 
     public float getEndX() {
-        return m_curX + eraserSize / 2;
+        return m_curX + getHalfSize();
     }
 
     public float getEndY() {
-        return m_curY + eraserSize / 2;
+        return m_curY + getHalfSize();
+    }
+
+    /**
+     * Half of eraserSize without integer truncation, shared by the start and end accessors.
+     */
+    private float getHalfSize() {
+        return eraserSize / 2f;
     }
 }
